The drag detection in MyNestScrollView is harder to read than the rule it implements. The position that moves along with every event is stored under a name that says it is the down point, an X coordinate is recorded at the start of each gesture and never consulted, and the whole vertical-drag decision sits inline in the switch with two separate exits. Please tidy this so the interception method reads plainly and the kept state says what it holds. Which gestures are claimed, and at which event, must stay exactly as today.

The move branch does two jobs at once. It first compares the raw Y of the event with the raw Y of the down point and returns true when the distance exceeds touchSlop + 10. If that does not fire, it adds the absolute X and Y steps since the previous event to totalDx and totalDy, remembers the new position, and returns true when totalDy is above touchSlop and also above totalDx. Otherwise control leaves the switch and the superclass decides.

What makes this awkward is mostly the state. downY holds the down position only until the first move that gets past the raw test; after that it is overwritten with each event's Y, exactly as lastX is with X. The present comment has to explain that downY moves, which is a sign that the name is wrong. Next to it, downRawX is assigned from getRawX but plays no part in either test, so it suggests a horizontal check that does not exist. Both fields are private, so correcting them cannot break another class.

I rename downY to lastY so that it pairs with lastX, and let downRawX go. downRawY keeps its name, because it really does stay at the down point for the whole gesture and the raw test depends on that. The contrast between the two then carries meaning: last is the previous event, down is the start. The constructor has a small instance of the same clutter, a local ViewConfiguration used for a single call, which reads just as well as one expression.

For the decision itself I want one private method, trackMove, that takes the event and answers whether the move makes this a vertical drag. The switch then has a single return true for moves. I considered joining the two conditions into one expression inside the branch, but the totals have to be updated between them, so that would either bury the updates or run them before the raw test. I also considered a pure predicate with the updating left in the switch; that splits the order of steps over two places, and the order is the part worth protecting.

That order matters because the raw test returns before the totals and the last position are touched. The method keeps it so, and its comment says that only moves within the raw limit are added to the totals. I also keep the int casts on the raw values: comparing floats instead could shift the boundary by a fraction of a pixel and claim some drags at a different event.

Take a touchSlop of 8, a down at x 50, y 100 and raw Y 100. A move to x 52, y 106, raw 106 is 6 from the start, so the raw test fails; the totals become 2 and 6, and 6 is not above 8, so the superclass decides. A move back to x 53, y 102, raw 102 brings them to 3 and 10, and the gesture is claimed. With trackMove the same two events give false and then true, from the same totals.

The raw boundary behaves the same way. With that slop the limit is 18, so a first move to raw Y 119 is claimed at once, both now and afterwards, with the totals still at zero. A first move to raw 118 is exactly at the limit and goes on to the totals; if it also travels 20 pixels sideways, 20 against 18 leaves it unclaimed in either form. The move branch currently runs off the end of the switch without a break. It is the last case, so that is harmless, but I close it with one so a later case cannot be entered by accident.

A test should pin those sequences: the back-and-forth drag claimed on its second move, the raw distances of 18 and 19, and the mostly sideways move that trackMove leaves to the superclass. It should derive its distances from the device's scaled touch slop and not assume 8. A second down after a drag is worth including too, to show that totals from one gesture do not leak into the next.

@@ -14,8 +14,8 @@
 
 public class MyNestScrollView extends NestedScrollView {
     private float totalDy, totalDx;
-    private float downY, lastX;
-    private int downRawX, downRawY;
+    private float lastX, lastY;
+    private int downRawY;
     private int touchSlop;
 
     public MyNestScrollView(Context context) {
@@ -29,8 +29,7 @@
     public MyNestScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        touchSlop = configuration.getScaledTouchSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -50,31 +49,36 @@
                 totalDx = 0;
                 totalDy = 0;
                 lastX = ev.getX();
-                downY = ev.getY();
-                downRawX = (int) ev.getRawX();
+                lastY = ev.getY();
                 downRawY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentRawY = (int) ev.getRawY();
-                // Raw coordinates are screen-based, so this test ignores horizontal movement and
-                // intercepts any drag more than touchSlop plus 10 pixels from the down point.
-                if (Math.abs(currentRawY - downRawY) > touchSlop + 10) {
+                if (trackMove(ev)) {
                     return true;
                 }
-                float scrollX = ev.getX();
-                float scrollY = ev.getY();
-                totalDx += Math.abs(scrollX - lastX);
-                // downY moves to each event's Y, so both totals add absolute per-event steps; once
-                // vertical travel passes the slop and exceeds horizontal the gesture is taken.
-                totalDy += Math.abs(scrollY - downY);
-                lastX = scrollX;
-                downY = scrollY;
-                if (totalDy > touchSlop && totalDx < totalDy) {
-                    return true;
-                }
+                break;
         }
         // Down events also reach this call, so NestedScrollView still records the start of every
         // gesture.
         return super.onInterceptTouchEvent(ev);
     }
+
+    // Returns whether this move makes the gesture a vertical drag. Only moves within the raw limit
+    // are added to the running totals.
+    private boolean trackMove(MotionEvent ev) {
+        // Raw coordinates are screen-based, so this test ignores horizontal movement and
+        // intercepts any drag more than touchSlop plus 10 pixels from the down point.
+        if (Math.abs((int) ev.getRawY() - downRawY) > touchSlop + 10) {
+            return true;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        // Both totals add absolute per-event steps; once vertical travel passes the slop and
+        // exceeds horizontal the gesture is taken.
+        totalDx += Math.abs(x - lastX);
+        totalDy += Math.abs(y - lastY);
+        lastX = x;
+        lastY = y;
+        return totalDy > touchSlop && totalDx < totalDy;
+    }
 }
